The binding code that looks up the list screen's required views is hard to read and risky to change. Each of the seven lookups opens a deeper nested block. A single shared `id` variable is reassigned on the way down so that one throw at the bottom can name the missing view. The resource IDs are bare numbers spread across `inflate` and `bind`.

I want the lookups to read as a flat, labelled sequence. The behaviour must stay exactly as it is today:
- the same views are bound, in the same order;
- the missing-view message and exception type are unchanged;
- the root cast happens at the same point.

Today `bind` is a staircase of seven nested `if (x != null)` blocks. Before each lookup it assigns the next resource ID to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and only descends if the result is non-null. When any lookup fails, control falls out of every enclosing block to the single `throw` at the bottom. That works only because `id` still holds the value of the lookup that failed, which is what the trailing comment explains. The correctness of the error message depends on a mutable variable and on the exact shape of the nesting. Both are easy to break.

The other awkward part is the numbers themselves. The layout ID 2131492899 in `inflate` and the seven child IDs in `bind` appear only as raw integers. The mapping from 2131296721 to `backIcon` can only be read off the variable name on the next line. A maintainer who reorders or adds a lookup has to keep the assignment to `id` and the lookup in lockstep by hand.

I will pull the repeated "find or throw" step into one private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` if the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. It returns the typed view otherwise. Each lookup in `bind` then becomes one line, and the method reads top to bottom. The shared `id` variable and the fall-through throw are no longer needed, because each call raises its own error with its own ID.

I am keeping the helper's signature bounded as `<T extends View>`, mirroring `findChildViewById`. The assignment target then fixes the type: `ImageView`, `LinearLayout`, `RelativeLayout`, `RecyclerView` or `NotesTextView`, with no casts at the call sites. It stays private, so nothing outside the class gains a new dependency.

For the numbers, I will add private static final constants next to the fields. There is one for the layout and one per required child, named after the field each one feeds. `inflate` and `bind` then refer to them by name. The constants are private and keep the same values, so no resource lookup changes. Nothing in the program can depend on them.

Order of evaluation is the subtle part, and the method's own Javadoc spells it out. The root is cast to `RelativeLayout` only after `backIcon`, `menuIcon`, `emptyLayout` and `toolbarLayout` have been found. The flat version must keep the cast at exactly that spot, between the `toolbarLayout` lookup and the `notesList` lookup. Otherwise a wrongly typed root would start failing with `ClassCastException` in cases that now report a missing view, or the reverse. The Javadoc stays accurate as written, and so does the "root view is also exposed as the content layout" comment.

Consider a root that contains `backIcon` but not the view with ID 2131296736. Today `backIcon` is non-null, `id` becomes 2131296736, and `menuIcon` is null. Control drops out to the throw, which resolves 2131296736 through `getResourceName`. After the change, the second helper call receives the menu-icon constant, whose value is 2131296736. It throws the same `NullPointerException` with the same resolved name. Lookups after it still never run.

A second case is a root that is a `LinearLayout` but has all seven children. Today the four outer lookups succeed and then the cast throws `ClassCastException` before `notesList` is looked up. After the change, the same four helper calls succeed and the same cast throws at the same point. No further lookups happen.

In the success path, the constructor call is untouched. `rootLayout` is still passed in the first and sixth positions, so `contentLayout` remains the same object as the root. I keep that comment as it is.

Callers are unaffected. The `AppComponent` factory still calls `inflate(LayoutInflater)`. The activities still read `rootLayout`, `contentLayout`, `backIcon`, `menuIcon`, `emptyLayout`, `toolbarLayout`, `notesList`, `titleText` and `emptyText`, and every one of those keeps its name, type and value.

I am deliberately not folding `rootLayout` and `contentLayout` into one constructor parameter. The constructor is public and its parameter order is documented. Changing its arity would be an API change, not a simplification of the lookup logic. I am also not touching `inflate`'s handling of `attachToParent`, beyond swapping the literal for the constant.

One edge to mention: `getResourceName` can itself throw `Resources.NotFoundException` if the ID is unknown to the resources. That behaviour is unchanged, because the helper builds the message the same way at the same moment, only when a lookup has failed.

A test should pin down three things. First, a fully populated `RelativeLayout` root binds all fields and gives `contentLayout == rootLayout`. Second, removing each required child in turn yields a `NullPointerException` whose message names that child's ID, and only the first missing one when several are absent. Third, a non-`RelativeLayout` root with all children fails with `ClassCastException`, while one missing `backIcon` still reports the missing view instead.

@@ -30,6 +30,15 @@
     public final NotesTextView titleText;
     public final RelativeLayout toolbarLayout;
 
+    private static final int LAYOUT_ID = 2131492899;
+    private static final int ID_BACK_ICON = 2131296721;
+    private static final int ID_MENU_ICON = 2131296736;
+    private static final int ID_EMPTY_LAYOUT = 2131296792;
+    private static final int ID_TOOLBAR_LAYOUT = 2131296808;
+    private static final int ID_NOTES_LIST = 2131297062;
+    private static final int ID_TITLE_TEXT = 2131297202;
+    private static final int ID_EMPTY_TEXT = 2131297288;
+
     /**
      * Parameter order differs from field order. toolbarLayout and contentLayout are adjacent
      * RelativeLayouts, and titleText and emptyText are adjacent NotesTextViews, so a swap in
@@ -60,7 +69,7 @@
      */
     public static NotesListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
-        View root = inflater.inflate(2131492899, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,46 +82,34 @@
      * the missing-view exception instead.
      */
     public static NotesListBinding2 bind(View rootView) {
-        int id;
+        ImageView backIcon = requireView(rootView, ID_BACK_ICON);
+        ImageView menuIcon = requireView(rootView, ID_MENU_ICON);
+        LinearLayout emptyLayout = requireView(rootView, ID_EMPTY_LAYOUT);
+        RelativeLayout toolbarLayout = requireView(rootView, ID_TOOLBAR_LAYOUT);
 
-        id = 2131296721;
-        ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon != null) {
-            id = 2131296736;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon != null) {
-                id = 2131296792;
-                LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (emptyLayout != null) {
-                    id = 2131296808;
-                    RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarLayout != null) {
-                        // The root view is also exposed as the content layout.
-                        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // The root view is also exposed as the content layout.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-                        id = 2131297062;
-                        RecyclerView notesList = ViewBindings.findChildViewById(rootView, id);
-                        if (notesList != null) {
-                            id = 2131297202;
-                            NotesTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = 2131297288;
-                                NotesTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    // rootLayout is passed twice, in the first and sixth
-                                    // positions, which is how contentLayout ends up equal to the
-                                    // root.
-                                    return new NotesListBinding2(rootLayout, backIcon, menuIcon, emptyLayout,
-                                            toolbarLayout, rootLayout, notesList, titleText, emptyText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView notesList = requireView(rootView, ID_NOTES_LIST);
+        NotesTextView titleText = requireView(rootView, ID_TITLE_TEXT);
+        NotesTextView emptyText = requireView(rootView, ID_EMPTY_TEXT);
+
+        // rootLayout is passed twice, in the first and sixth positions, which is how
+        // contentLayout ends up equal to the root.
+        return new NotesListBinding2(rootLayout, backIcon, menuIcon, emptyLayout,
+                toolbarLayout, rootLayout, notesList, titleText, emptyText);
+    }
+
+    /**
+     * Looks up a required child by ID. Each call throws on its own miss, so the message always
+     * names the first missing view and later lookups never run.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the ID of the failed lookup, so the message names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
